`updateCatalog` should hand every outcome to its caller as a `FallibleInstance` and publish the same value through `rxCatalog`. Today a failing cache read, a failing cache write or a catalog that cannot be mapped terminates the `Single` with a raw error, and `rxCatalog` hears nothing. If the cache is empty and the server answers "same version" even to version 0, the request repeats without end.

An unreadable cache should count as empty, and a failed write should still deliver the downloaded catalog. A mapping failure and the endless case should each arrive as an `Error` value.

The return type `Single<FallibleInstance<SportCatalog>>` suggests that failures travel as values, and `rxCatalog` is meant to carry the same values. The cache calls break that. Both reads go from `read()` through `toOptionalSingle()` straight into `flatMap`, with no error handling between them. `write` likewise goes straight into the `flatMap` that calls `rxCatalog.accept`. If any of these calls signals an error, the `flatMap` lambda never runs, so nothing is published and the subscriber gets `onError`.

Mapping has the same weakness. `mapper.mapCatalog(catalogResponse)` is evaluated as an argument of `write`, inside the lambda that handles the server reply. If it throws, RxJava turns the exception into a terminal error of the outer `Single`, again without a word to `rxCatalog`. A caller that only handles `Success` and `Error` values then has an unhandled failure, and a screen that listens only to the relay probably keeps waiting.

The simplest cure would be a single `onErrorReturn` at the end of `updateCatalog`. I decide against it because it treats every failure as final. A broken cache is not a reason to withhold a catalog that the server can supply, or one that has already been downloaded. The cache only saves traffic here, so each failure should be handled where it happens, with the best result still available at that point.

For reads, an unreadable entry becomes `None`, the same optional that an empty cache gives. Both reads need this, so I put it in one private function, `readCachedCatalog`, instead of repeating the fallback. In `updateCatalog` the `is Some` check then fails and the path for a missing catalog takes over, which presumably requests the full catalog with version 0. Suppose the read for "en" fails with an `IOException`. Under the present lines the caller receives that exception through `onError`. Under the new lines `catalogOpt` is `None` and the update carries on.

For writes, I map first and keep the mapped catalog at hand, so that `onErrorReturnItem(mappedCatalog)` can stand in for a failed write. Take a cached version 5 and a server reply that carries version 7, with a disk that is full. Today the version 7 catalog is lost and the caller sees the write error. With the change, the caller and `rxCatalog` both get version 7 as a success. The cache probably still holds version 5 afterwards, so a later update has to download the catalog again, which is an acceptable price. When the write succeeds, the catalog that `write` emits is still the one published.

Mapping failures have no catalog to fall back on, so they have to become an `Error`. I move `mapCatalog` into `Single.fromCallable` and place `onErrorReturn { it.asFallibleInstance() }` after the write step, ahead of publishing. The order matters: the error must already be a value when the result is pushed into `rxCatalog`, otherwise the relay would still miss it. The explicit type on `map` keeps the stream typed as `FallibleInstance<SportCatalog>`, so that it can hold either a success or an error.

The same-version branch needs one more guard. When the second read finds nothing, the code calls `requestCatalogAndUpdateCache` with version 0, whatever `catalogVersion` was. If `catalogVersion` is already 0 and the server again answers that the version is the same, the identical request goes out again, and nothing stops the cycle. Treating an unreadable cache as empty would open a second way into that cycle, because today a failing read at least ends it. So the guard belongs with this change.

With `catalogVersion` 5, a same-version reply and an empty cache, the new code still requests version 0, as it does now. With `catalogVersion` 0 and the same reply, it publishes an `Error` built from an `IllegalStateException` that names the language. I prefer this to a retry counter, because a repeated request for version 0 carries no new information.

All three of these outcomes have to push a value into the relay and then emit it, so a small private `publishResult` does both. It keeps the present order, in which the relay receives the value on subscription and before the caller does. Both new functions are private, so the DI module that takes `SpecialTablesCatalogRepository` as its implementation is unaffected. One thing still has to be checked: that the cache reports failures through its reactive types, because an exception thrown directly by `read()` in `updateCatalog` would still escape.

Tests should use a fake cache that can fail on demand. They should pin down that a failing first read still leads to a server request, and that a failing write yields the mapped catalog as a success. A throwing mapper should yield an `Error`, and a same-version reply to version 0 with an empty cache should yield an `Error` after exactly one request. In each case the value from the `Single` and the latest value of `rxCatalog` should be equal, and the `Single` should complete without `onError`.

@@ -16,6 +16,8 @@
 import com.meldalor.core.sportbook.commons.network.specialtablescatalog.ISpecialTablesCatalogDataSource
 import com.meldalor.core.sportbook.commons.network.specialtablescatalog.response.CatalogResponse
 import com.meldalor.core.sportbook.commons.specialtablescatalog.data.SportCatalog
+import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 import com.jakewharton.rxrelay2.BehaviorRelay
 
@@ -43,8 +45,7 @@
     ): Single<FallibleInstance<SportCatalog>> {
         // The cache is keyed by language, so catalogs for different languages never overwrite each
         // other.
-        return getCatalogCache(lang).read()
-            .toOptionalSingle()
+        return readCachedCatalog(lang)
             .flatMap { catalogOpt ->
                 if (catalogOpt is Some) {
                     val catalog = catalogOpt.value
@@ -89,17 +90,21 @@
                     is FallibleInstance.Success -> {
                         val catalogResponse = catalogResponseInstance.instance
                         // sameVersion means the server has nothing newer than catalogVersion, so
-                        // the cache is read again. If the cache was emptied in the meantime, the
-                        // full catalog is requested with version 0.
+                        // the cache is read again. If it yields nothing by now, the full catalog
+                        // is requested with version 0, unless this request already sent version 0.
                         if (catalogResponse.isSameVersion) {
                             // returns version from cache
-                            catalogCache.read()
-                                .toOptionalSingle()
+                            readCachedCatalog(lang)
                                 .flatMap { sportCatalogOpt ->
                                     if (sportCatalogOpt is Some) {
-                                        Completable.fromAction {
-                                            rxCatalog.accept(sportCatalogOpt.value.asFallibleInstance())
-                                        }.andThen(Single.just(sportCatalogOpt.value.asFallibleInstance()))
+                                        publishResult(sportCatalogOpt.value.asFallibleInstance())
+                                    } else if (catalogVersion == 0L) {
+                                        // the same request again could repeat forever
+                                        publishResult(
+                                            IllegalStateException(
+                                                "No sport catalog available for language $lang"
+                                            ).asFallibleInstance()
+                                        )
                                     } else {
                                         // cache is empty, request the full catalog
                                         requestCatalogAndUpdateCache(catalogVersion = 0L, lang)
@@ -107,18 +112,18 @@
                                 }
                         } else {
                             // updates cache
-                            catalogCache.write(
-                                mapper.mapCatalog(catalogResponse),
-                                ttlMillis = 0L
-                            )
-                                .flatMap { sportCatalog ->
-                                    Completable.fromAction {
-                                        // The catalog emitted by write is the one published and
-                                        // returned, so the relay and the caller both get the
-                                        // cached entry.
-                                        rxCatalog.accept(sportCatalog.asFallibleInstance())
-                                    }.andThen(Single.just(sportCatalog.asFallibleInstance()))
+                            Single.fromCallable { mapper.mapCatalog(catalogResponse) }
+                                .flatMap { mappedCatalog ->
+                                    // The catalog emitted by write is the one published and
+                                    // returned. If the write fails, the mapped catalog takes its
+                                    // place, so the download is not lost.
+                                    catalogCache.write(mappedCatalog, ttlMillis = 0L)
+                                        .onErrorReturnItem(mappedCatalog)
                                 }
+                                .map<FallibleInstance<SportCatalog>> { it.asFallibleInstance() }
+                                // a mapping failure has to be a value before it is published
+                                .onErrorReturn { it.asFallibleInstance() }
+                                .flatMap { result -> publishResult(result) }
                         }
                     }
                     is FallibleInstance.Error -> {
@@ -134,6 +139,21 @@
                 }
             }
     }
+
+    /**
+     * A cache that cannot be read counts as empty, because the server can send the full catalog.
+     */
+    private fun readCachedCatalog(lang: String): Single<Optional<SportCatalog>> =
+        getCatalogCache(lang).read()
+            .toOptionalSingle()
+            .onErrorReturnItem(None)
+
+    /** Pushes the result into rxCatalog on subscription, then emits it to the caller. */
+    private fun publishResult(
+        result: FallibleInstance<SportCatalog>
+    ): Single<FallibleInstance<SportCatalog>> =
+        Completable.fromAction { rxCatalog.accept(result) }
+            .andThen(Single.just(result))
 
     private fun getCatalogCache(lang: String): ICache<SportCatalog> =
         cacheFactory.getCache(
